Pulling down to refresh the news list is unreliable. The list is emptied and the header indicator closes straight away, before any new rows arrive. A refresh that fails leaves the list empty while it retries silently in the background. Two quick refreshes can deliver the banner and the first page twice. A next-page request that is still running when a refresh starts lands in the new list and can move the page counter off. A refresh should keep the old rows until the new ones replace them and keep its indicator open until then. A failed refresh should say so, and results from superseded loads should be ignored.

Today onHeaderRefresh calls adapter.clear(), notifies the adapter, calls init() and then closes the header with onHeaderRefreshComplete() at once. It never sets isRefreshing, so the flag both pull callbacks check is always false. Nothing stops a second reload or blocks a footer load while a reload is running. init() only submits a GetMsgThread, and that thread writes nextPage, totalePage, nowpage, reqUrl and the banner fields directly from the pool thread. It also builds the banner row from those fields and sends everything as 0x1001. The handler's comment on 0x1001 is honest: it appends after whatever the adapter already holds.

That is the root of the trouble. Each load writes shared state and posts rows with no sense of which load it belongs to. Take a first load that gives nextPage "2" and totalPages "5". The user pulls up, so SendMsgThread asks for page 2, and then pulls down before it answers. The list is cleared. If page 2 comes back first, 0x1002 appends its rows to the empty list, and then 0x1001 appends the banner and page 1 after them. Row 0 is now a news item, but onItemClick still treats position 0 as the banner and opens banerId. Worse, SendMsgThread sets nextPage to "3" and GetMsgThread sets it to "2", in whatever order the threads finish. The same thing happens with two header pulls in quick succession, because the header closes immediately. Both GetMsgThreads deliver 0x1001, and the list shows two banners and page 1 twice.

I want every first-page load to start a new generation and every result to carry the generation it was started under. The handler then drops any message whose arg1 does not match the current loadGeneration. Only the UI thread increments the counter, inside a private init(boolean), and it is volatile so the retry check on the pool thread reads it reliably. GetMsgThread and SendMsgThread get constructors that capture the generation on the UI thread. SendMsgThread also captures the page to request, instead of reading nextPage when it happens to run. The public init() stays and now means "first load, append". I also considered letting the threads read loadGeneration themselves when they run. But a retry created on the pool thread would then adopt a newer generation and become a duplicate, so capturing the value at construction is the safer choice.

Stale drops alone are not enough while the threads still write the fields themselves. A superseded page request would still move nextPage. So the parsed values travel in a small LoadResult holder, and the handler applies them only after the generation check. As a result, nextPage, totalePage, nowpage, reqUrl and the banner fields are written only on the UI thread. This also moves the banner row out of GetMsgThread. The handler now builds it in applyFirstPage from the banner fields after updating them, with the same keys as before: blank title, title_long, img and source, plus titleImg, titleNewsId and titleT. The rule that the fields keep their last values when banerList is empty still holds, because they change only when result.img is set. That happens exactly when the old code assigned them.

For the header itself, onHeaderRefresh sets isRefreshing, calls init(true) and no longer clears the list or closes the indicator. The thread then sends 0x1003 instead of 0x1001. The handler clears newsList, applies the result and calls finishReload, which resets isRefreshing and closes the header. The old rows stay on screen until the replacement is ready. I clear newsList directly rather than through adapter.clear(), because the adapter is built on newsList and the replacement has to happen in the same step as the append. adapter.clear() probably does the same thing, but I no longer depend on it.

A failing reload must not keep the header open forever. The first load keeps its retry-without-limit behaviour, because an empty screen has nothing better to show. A reload that throws sends 0x1004 instead, and the handler shows a short toast and calls finishReload, keeping the rows already displayed. The network wait loop gets the same treatment. For a reload it sends 0x1004 and returns instead of sleeping in 500 ms steps, so pulling down while offline gives an answer at once. First loads still poll every 500 ms, as the comment above the loop says.

The first-load retry path also needs the generation. Before resubmitting itself, GetMsgThread checks that its generation is still current and resubmits with the same generation. A header pull during a failing first load therefore ends that retry chain instead of leaving it running beside the reload. A superseded first load that is still waiting for the network will eventually post once more. Its result is dropped by the handler, and because its generation no longer matches, it does not retry again.

The footer needs care in two places. Now that isRefreshing is really true during a reload, onFooterRefresh would fall through its if without doing anything and leave the footer open. So the isRefreshing case closes the footer at once, and the page logic moves into the else branch unchanged. The second case is a page request started before the reload. Its 0x1002 is now dropped, so it can no longer reset updataState or close the footer. finishReload therefore checks updataState. If it is false, a page request is outstanding: finishReload sets it back to true and closes the footer. During a reload no new page request can start, because footer pulls are refused, so the only request this can be is the superseded one. Its message is discarded when it arrives, and it cannot clobber a newer request's state.

On the page path, SendMsgThread leaves result.nextPage null when it fails, and the handler changes nextPage only when a value came back. This differs from what happens today, where a failure while parsing the rows comes after the assignment and has already moved nextPage. A failed page still sends 0x1002, so updataState resets and the footer closes, as the comment there says. I mend the comments that the change makes false. These are the notes on isRefreshing, the banner fields, the page counters, init, updataState (both the field and the footer comment), the 0x1001 send and the catch block in GetMsgThread.

Back to the first example under the new lines. The first load gives nextPage "2". The page-2 request is captured as generation 1 with page "2". The header pull moves the generation to 2 and sets isRefreshing. When the reload lands, the list becomes the banner plus the new page 1, nextPage becomes whatever the server now says (say "2"), and the pending footer is closed. When the page-2 rows from generation 1 arrive, they are dropped. Row 0 is the banner again, and the next pull-up asks for page 2.

The second example is a header pull while the device has no network. Today the list empties, the header closes and nothing visible happens until the network returns. After the change, the header opens, 0x1004 arrives almost at once, a toast says the refresh failed, the header closes and the old rows remain. A footer pull made while a reload is in flight closes immediately. It neither shows the no-more-data toast nor requests a page.

Some behaviour stays the same. The 0x1001 append, the no-more-data check against totalePage and the trimming of news_time are untouched. So are the smooth scroll after a page and the public init(), nextLoading() and the fragment's no-argument construction. The new Toast call follows the existing one with the application context. The rule that a first load retries until it succeeds also holds, as long as no newer load replaces it.

A test should pin down several things. A message whose arg1 is not the current generation leaves newsList and nextPage untouched. 0x1003 replaces rather than appends, and leaves exactly one banner at index 0. Both 0x1003 and 0x1004 reset isRefreshing and updataState. A footer pull while isRefreshing is true closes the footer without submitting a SendMsgThread. And a failed page, with a null nextPage in its result, leaves nextPage unchanged.

@@ -61,7 +61,8 @@
 	public  ImageLoader imageLoader ; 
 
 	/**
-	 * Checked by both pull callbacks before they start any load.
+	 * True from a header pull until its reload lands or fails; both pull callbacks check it
+	 * before they start any load, and a footer pull during a reload is closed at once.
 	 */
 	private boolean isRefreshing=false;	
 	private TextView tv;
@@ -72,8 +73,8 @@
 	
 	private ImageView imageView;
 	/**
-	 * Banner fields set from banerList by GetMsgThread; they keep their last values when banerList
-	 * is empty, and the banner row is always built from them.
+	 * Banner fields set by the handler from the banerList of a current first-page load; they keep
+	 * their last values when banerList is empty, and the banner row is always built from them.
 	 */
 	private String myimg="";
 	private String newsId="";
@@ -89,8 +90,9 @@
 	private ACache mCache;
 	
 	/**
-	 * Page counters kept as the server's strings and parsed only in onFooterRefresh; SendMsgThread
-	 * advances nextPage, but totalePage comes from the first load alone.
+	 * Page counters kept as the server's strings and parsed only in onFooterRefresh. The handler
+	 * stores them from current results only: every page advances nextPage, but totalePage comes
+	 * from the first-page load alone.
 	 */
 	private String nextPage;
 	private String totalePage;
@@ -165,11 +167,20 @@
 
 
 	 /**
-	  * Runs the full first-page load off the UI thread; onHeaderRefresh calls it again for a
-	  * reload.
+	  * Runs the full first-page load off the UI thread and appends its rows; onHeaderRefresh
+	  * reloads through init(true) instead.
 	  */
 	 public void init() {
-		GetMsgThread getMsgThread = new GetMsgThread();
+		init(false);
+	 }
+
+	 /**
+	  * Starts a first-page load under a new generation, so every load still running is dropped
+	  * when it reports; a reload replaces the rows instead of appending to them.
+	  */
+	 private void init(boolean reload) {
+		loadGeneration++;
+		GetMsgThread getMsgThread = new GetMsgThread(loadGeneration, reload);
 		ThreadPoolExecutor.execute(getMsgThread);
 	 }
 	 
@@ -177,7 +188,7 @@
 	  * Loads the page named by nextPage; onFooterRefresh calls it only after clearing updataState.
 	  */
 	 public void nextLoading(){
-			SendMsgThread sendMsgThread = new SendMsgThread();
+			SendMsgThread sendMsgThread = new SendMsgThread(loadGeneration, nextPage);
 			ThreadPoolExecutor.execute(sendMsgThread);
 		 } 
 	@Override
@@ -189,15 +200,20 @@
 		 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(!isRefreshing){
+		if(isRefreshing){
+			// A header reload replaces the whole list, so no page is requested meanwhile; the
+			// footer is closed here because nothing else would close it.
+			pullToRefreshHeaderView.onFooterRefreshComplete();
+		}else {
 			
 				// A further page is fetched while nextPage is within totalPages; with totalPages 5,
 				// a nextPage of 5 loads the last page and a nextPage of 6 shows the no-more-data
 				// toast. nextPage stays null until the first load finishes.
 				if (nextPage!=null&&Integer.parseInt(totalePage)>=Integer.parseInt(nextPage)) {
 					
-					// updataState stays false until the handler receives 0x1002, so further pulls
-					// meanwhile start no second request and the footer stays open.
+					// updataState stays false until the current load's 0x1002 arrives or a header
+					// reload ends, so further pulls meanwhile start no second request and the
+					// footer stays open.
 					if (updataState) {
 						updataState=false;
 						nextLoading();
@@ -214,21 +230,34 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!isRefreshing) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			init();
-			
+			// The old rows stay on screen until the reload's rows replace them; the handler then
+			// closes the header indicator, on failure as well.
+			isRefreshing=true;
+			init(true);
 		}
-		// The header indicator is closed at once, before the reload's rows reach the handler.
-		pullToRefreshHeaderView.onHeaderRefreshComplete();
 	}
     /**
-     * True while no next-page request is pending; cleared in onFooterRefresh and set again only by
-     * the 0x1002 handler case.
+     * True while no next-page request is pending; cleared in onFooterRefresh and set again by the
+     * current load's 0x1002 handler case or when a header reload ends.
      */
     private boolean updataState=true;
+    /**
+     * Counts first-page loads; every result carries the value its load started under, and the
+     * handler drops results whose value is no longer current.
+     */
+    private volatile int loadGeneration=0;
 	
 	public class GetMsgThread implements Runnable {
+		/**
+		 * The generation this load started under, and whether its rows replace the list.
+		 */
+		private final int generation;
+		private final boolean reload;
+
+		GetMsgThread(int generation, boolean reload) {
+			this.generation=generation;
+			this.reload=reload;
+		}
 
 		@Override
 		public void run() {
@@ -241,6 +270,12 @@
 					// sent offline.
 					while (!DeviceService.getNetWorkState()) { // 判断网络
 
+						// A reload does not wait for the network; it ends at once and keeps the
+						// rows already shown.
+						if (reload) {
+							handler.obtainMessage(0x1004, generation, 0).sendToTarget();
+							return;
+						}
 						Thread.sleep(500);
 					}
 					
@@ -257,29 +292,21 @@
 					// value into text for the parsing that follows.
 					String imgList=""+jsonObject.get("banerList");
 					String list= "" + jsonObject.get("list");
-				    nextPage="" + jsonObject.get("nextPage");
-				    totalePage="" + jsonObject.get("totalPages");
-				    nowpage="" + jsonObject.get("nowPage");
-				    reqUrl=""+jsonObject.get("requrl_a");
+					// The values go to the handler, which stores them and builds the banner row
+					// only if this load is still current.
+					LoadResult result = new LoadResult();
+				    result.nextPage="" + jsonObject.get("nextPage");
+				    result.totalePage="" + jsonObject.get("totalPages");
+				    result.nowpage="" + jsonObject.get("nowPage");
 				    //获取添加的url
-				    reqUrl=reqUrl+"?"+"token="+mCache.getAsString("token");
+				    result.reqUrl=""+jsonObject.get("requrl_a")+"?"+"token="+mCache.getAsString("token");
 
 					if (imgList!=null&&imgList.length()>0) {
 						JSONObject myJson=new JSONObject(imgList);
-						myimg=""+myJson.getString("img");
-						banerId=""+myJson.getString("newsId");
-						banerTitle=""+myJson.getString("title");
+						result.img=""+myJson.getString("img");
+						result.banerId=""+myJson.getString("newsId");
+						result.banerTitle=""+myJson.getString("title");
 					}
-				//获取添加的广告banner的图片
-					HashMap<String,String> banermap=new HashMap<String,String>();
-					banermap.put(KEY_TITLE, "");
-					banermap.put(KEY_TITLE_LONG, "");
-					banermap.put(KEY_IMG_URL, "");
-					banermap.put(KEY_SOURCE, "");  
-					banermap.put("titleImg", myimg);
-					banermap.put("titleNewsId", banerId);
-					banermap.put("titleT", banerTitle);
-					rows.add(banermap);
 
 					JSONArray jsonArray = new JSONArray(list);
 					
@@ -302,37 +329,59 @@
 						    
 					}
 					// 0x1001 selects the plain append case, which leaves the footer and
-					// updataState alone.
-					handler.obtainMessage(0x1001, rows).sendToTarget();
+					// updataState alone; 0x1003 replaces the list and ends the header reload.
+					result.rows=rows;
+					handler.obtainMessage(reload?0x1003:0x1001, generation, 0, result).sendToTarget();
 				}
 			} catch (Exception e) {
-				// Any failure waits one second and submits a fresh GetMsgThread, so the first load
-				// retries without limit; rows are sent only once a whole response parses.
+				// A failed reload ends at once and keeps the rows already shown, so the header
+				// does not stay open.
+				if (reload) {
+					handler.obtainMessage(0x1004, generation, 0).sendToTarget();
+					return;
+				}
+				// Any other failure waits one second and submits a fresh GetMsgThread, so the
+				// first load retries without limit until a newer load supersedes it; rows are
+				// sent only once a whole response parses.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				GetMsgThread getMsgThread = new GetMsgThread();
-				ThreadPoolExecutor.execute(getMsgThread);
+				if (generation==loadGeneration) {
+					GetMsgThread getMsgThread = new GetMsgThread(generation, false);
+					ThreadPoolExecutor.execute(getMsgThread);
+				}
 			}
 		}
 
 	}
 	 
 	 public class SendMsgThread implements Runnable{
+		 /**
+		  * The generation and page captured when the pull-up started the request.
+		  */
+		 private final int generation;
+		 private final String page;
+
+		 SendMsgThread(int generation, String page) {
+			 this.generation=generation;
+			 this.page=page;
+		 }
 
 			@Override
 			public void run() {
 				try {
 					// Asks for the page onFooterRefresh has just checked against totalePage.
-					String params= "token="+mCache.getAsString("token")+"&"+ "page="+nextPage;
+					String params= "token="+mCache.getAsString("token")+"&"+ "page="+page;
 					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			        String response = GetPostUtil.sendPost(BaseActivity.newsUrl,params);
 			        JSONObject jsonObject = new JSONObject(response);
 					String list= "" + jsonObject.get("list");
-					// The new nextPage is what the next footer pull compares with totalePage.
-					nextPage= "" + jsonObject.get("nextPage");
+					// The new nextPage is what the next footer pull compares with totalePage; the
+					// handler stores it only if this request is still current.
+					LoadResult result = new LoadResult();
+					result.nextPage= "" + jsonObject.get("nextPage");
 					
 					JSONArray jsonArray = new JSONArray(list);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -350,27 +399,103 @@
 						map2.put(KEY_NEWS_ID, topList.getString(KEY_NEWS_ID));
 						rows.add(map2);  
 					}
-					handler.obtainMessage(0x1002, rows).sendToTarget();
+					result.rows=rows;
+					handler.obtainMessage(0x1002, generation, 0, result).sendToTarget();
 				} catch (Exception e) {
-					// A failed page adds nothing but still ends the pull-up, so it can be tried again.
-					handler.obtainMessage(0x1002, new ArrayList<HashMap<String, String>>()).sendToTarget();
+					// A failed page adds nothing and leaves nextPage as it was, but still ends the
+					// pull-up, so it can be tried again.
+					handler.obtainMessage(0x1002, generation, 0, new LoadResult()).sendToTarget();
 				}
 			}
 			 
 		 }
 	 
 	 
+	 /**
+	  * What one load parsed. Loader threads fill it and the handler applies it, so the shared
+	  * fields are written on the UI thread and only for a load that is still current.
+	  */
+	 static class LoadResult {
+		 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		 String nextPage;
+		 String totalePage;
+		 String nowpage;
+		 String reqUrl;
+		 String img;
+		 String banerId;
+		 String banerTitle;
+	 }
+
+	 /**
+	  * Stores a first-page result in the fields and appends the banner row, built from the banner
+	  * fields, followed by the page's news rows.
+	  */
+	 private void applyFirstPage(LoadResult result) {
+		 nextPage=result.nextPage;
+		 totalePage=result.totalePage;
+		 nowpage=result.nowpage;
+		 reqUrl=result.reqUrl;
+		 if (result.img!=null) {
+			 myimg=result.img;
+			 banerId=result.banerId;
+			 banerTitle=result.banerTitle;
+		 }
+		//获取添加的广告banner的图片
+		 HashMap<String,String> banermap=new HashMap<String,String>();
+		 banermap.put(KEY_TITLE, "");
+		 banermap.put(KEY_TITLE_LONG, "");
+		 banermap.put(KEY_IMG_URL, "");
+		 banermap.put(KEY_SOURCE, "");
+		 banermap.put("titleImg", myimg);
+		 banermap.put("titleNewsId", banerId);
+		 banermap.put("titleT", banerTitle);
+		 newsList.add(banermap);
+		 newsList.addAll(result.rows);
+	 }
+
+	 /**
+	  * Ends a header reload, whether it succeeded or failed. A page request started before the
+	  * reload is dropped when it reports, so its footer is closed and updataState set here.
+	  */
+	 private void finishReload() {
+		 isRefreshing=false;
+		 pullToRefreshHeaderView.onHeaderRefreshComplete();
+		 if (!updataState) {
+			 updataState=true;
+			 pullToRefreshHeaderView.onFooterRefreshComplete();
+		 }
+	 }
+
 	    Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
+	        	// A result from a load started before the latest init is dropped unread.
+	        	if (msg.arg1!=loadGeneration) {
+	        		return;
+	        	}
 	            switch (msg.what) {
 	                case 0x1001:
 	                	// Appends after whatever the adapter already holds.
-	                	newsList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+	                	applyFirstPage((LoadResult) msg.obj);
 	                	adapter.notifyDataSetChanged();
+	                    break;
+	                case 0x1003:
+	                	// A header reload replaces the rows shown so far.
+	                	newsList.clear();
+	                	applyFirstPage((LoadResult) msg.obj);
+	                	adapter.notifyDataSetChanged();
+	                	finishReload();
+	                    break;
+	                case 0x1004:
+	                	Toast.makeText(MyApplication.getAppInstance().getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	                	finishReload();
 	                    break;
 	                case 0x1002:
 	                	synchronized (adapter) {
-	                		newsList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+	                		LoadResult result=(LoadResult) msg.obj;
+	                		if (result.nextPage!=null) {
+	                			nextPage=result.nextPage;
+	                		}
+	                		newsList.addAll(result.rows);
 	                		adapter.notifyDataSetChanged();
 		               		 // Scrolls toward ten rows before the end; with 30 rows it heads for
 		               		 // position 20.
